The category list always accepts taps: every bound row and its checkbox respond, so a screen that only wants to display the current selection, or hold it still while it works, cannot do so. Let the owner of the list lock and unlock selection at any time. A locked list must still show which categories are ticked, ignore taps, and show its checkboxes as disabled. Lists start unlocked, as today.

Each bind attaches a `CheckBoxClickListener` to `binding.checkBox` with 0 as the final argument and another to `binding.rootView` with 1. Nothing guards either call, so every bound row is interactive. The only thing the owner can configure is `listener`, and leaving that null does not lock anything. A `CheckBox` flips its own tick before its click listener runs, so the user would still see the state change.

The lock therefore belongs in the bind, where both click targets are set up. Disabling the checkbox alone is not enough, because a tap elsewhere on the row would still reach the listener created with 1. Having `CheckBoxClickListener` test a flag would be too late for the checkbox, which has already flipped by then. I add a `selectionEnabled` property to the adapter, and the bind uses it to decide whether to attach the listeners or clear them. It defaults to true, so `RekapFragmentRunnable`, which constructs the adapter from its categories alone, keeps an interactive list without any change.

Recycling makes both branches matter. A holder bound while the list was unlocked still carries its old listeners, so the locked branch has to set them to null explicitly. `setOnClickListener` also makes a view clickable even when it is passed null, so for the row `isClickable = false` has to come after that call. In the other direction, `binding.checkBox.isEnabled` is assigned on every bind, and attaching a real listener to the row makes it clickable again, so an unlocked list recovers fully. The setter calls `notifyDataSetChanged()` only when the value really changes, which rebinds the attached rows without needless work. Like any such notification, it must not be made while the `RecyclerView` is computing a layout. The lock also reaches rows on screen only at the next layout pass, so a tap that lands before then can still be handled.

Take a category whose `isChecked` is true. Today a tap on its checkbox clears the tick and runs the listener created with 0, and a tap on the row runs the one created with 1. With `selectionEnabled` false, the bind still copies true into the checkbox, so it stays ticked but is disabled, and neither tap runs a listener. With `selectionEnabled` true, both listeners are attached with the same arguments as today. The header comment says that listeners are attached on each bind, so it needs to mention the exception.

A test should bind a ticked item while locked and check that the checkbox is ticked and disabled, and that clicking either target leaves the tick alone. It should then unlock, rebind the same holder and check that both targets respond again, since reuse of a holder is where a mistake would hide. Setting the property to its current value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows Category rows with a checkbox, a name and a coloured marker, striped like the other lists
  * in this package. Each bind copies the item's isChecked flag into the checkbox. It also attaches
- * separate listeners to the checkbox and to the whole row. The listener field holds the
+ * separate listeners to the checkbox and to the whole row, unless selectionEnabled is false, in
+ * which case the row only displays its state. The listener field holds the
  * CheckChangeListener the owner supplies. onCreateViewHolder resolves the three child views in
  * order and throws with the name of the first one that is absent.
  */
@@ -24,6 +25,20 @@
     : RecyclerView.Adapter<CategoryCheckAdapter.CategoryCheckViewHolder>() {
 
     @JvmField var listener: CheckChangeListener? = null
+
+    /**
+     * Whether taps on a row or its checkbox change the selection. When false, rows still show
+     * their checked state, but the checkbox is disabled and neither target reacts to taps.
+     * Changing the value rebinds the rows.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Set from the bound row's view at the start of every bind, and not usable before the first
      * bind.
@@ -60,10 +75,19 @@
 
         /**
          * Both listeners receive the same adapter, position and binding. They differ only in the
-         * final argument: 0 for the checkbox, 1 for the row.
+         * final argument: 0 for the checkbox, 1 for the row. With selection disabled, both are
+         * cleared so that a recycled holder does not keep the listeners of an earlier bind.
          */
-        binding.checkBox.setOnClickListener(CheckBoxClickListener(this, position, binding, 0))
-        binding.rootView.setOnClickListener(CheckBoxClickListener(this, position, binding, 1))
+        binding.checkBox.isEnabled = selectionEnabled
+        if (selectionEnabled){
+            binding.checkBox.setOnClickListener(CheckBoxClickListener(this, position, binding, 0))
+            binding.rootView.setOnClickListener(CheckBoxClickListener(this, position, binding, 1))
+        } else {
+            binding.checkBox.setOnClickListener(null)
+            binding.rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            binding.rootView.isClickable = false
+        }
 
         /**
          * Even positions use the dark or light stripe from the stored isDarkTheme flag. Odd
